The infrastructure coverage summary can show figures that do not belong to the run just made. If the action is run again and a query fails, the summary from the earlier run is still handed out as if it were current. Also, the customer is looked up a second time for the notification flag, so the flag can describe a different customer than the counts. After a failed run there should be no summary at all, even if an earlier run succeeded, and all four figures must describe one customer. Successful runs should otherwise give what they give today.

The action keeps its result in the field summaryBean, which starts as null and is assigned in one place only, at the very end of doAction, once every figure is there. For a first run that works well: if anything throws on the way, the assignment is never reached and getSummaryBean returns null. The class comment promises just that, saying the getter returns null until doAction completes without an exception.

The promise says nothing useful about a second run on the same object. Nothing at the start of doAction touches the field, so whatever the previous run stored stays there while the new one works, and stays for good if the new one throws. Say a run for customer 7 stores 40 agents, 5 systems without agents, 2 under-scanned file systems and a true flag. The action then runs for customer 8 and one query throws SlmException. Under the present lines getSummaryBean still returns 40, 5, 2 and true, which are customer 7's figures. Under the new lines it returns null.

The second weakness is smaller but leads to the same kind of wrong answer. doAction reads getCustomerId() into the local customerId at the top, yet the notification query calls getCustomerId() again instead of using that local. As long as both calls agree, nobody notices. If the id changes in between, say from 7 to 8, and customer 7 has no discovery notifications while customer 8 has one, the present lines put a true flag beside counts taken for customer 7. With one id used throughout, the list is the empty one of customer 7 and the flag is false.

Both come down to one rule: a summary belongs to exactly one run and one customer. I want the code to be shaped so that the rule is hard to break again. So doAction first sets summaryBean to null, then assigns it from a private method, collectSummary, that takes the customer id as a parameter and returns the finished bean. The queries move into that method, where the id at hand is the parameter, and the field is written only in doAction. Two consecutive assignments look redundant at a glance, but the first is what remains when the call on the second throws, so it gets a comment saying so.

The reset has to come before getCustomerId() is called, not merely before the queries, because an exception from reading the id should also leave no old figures behind. I considered catching SlmException and clearing the field there, but that would miss unchecked exceptions and would mean rethrowing. Clearing up front covers every way out of the method, and the exception itself still travels to whoever runs the action, just as it does now.

Swapping the second getCustomerId() for the parameter should be safe as far as types go. The present code already assigns that call to a long, and the notification query presumably takes the same kind of id. The notification type passed with it does not change, nor does the test on the list size that sets the flag. The bean's constructor receives the same four values in the same order.

Callers will notice one difference: after a failed rerun they get null where they used to get the earlier bean. The same holds for anyone who asks while a rerun is still in progress. DiscoveryService creates a new action and returns its getSummaryBean(), so it starts from an empty field and gets what it gets today. Anything that keeps an action around and reruns it should already cope with null, since a failed first run gives it.

There is a limit I should state openly. The reset happens inside doAction, so if the base class rejects a run before it gets that far, the old bean would probably survive. How the base class orders its steps still has to be checked, and I word the comments in terms of runs of doAction so that they claim no more than the code does. The class comment and the getter's description both need that wording, because a null result now also follows a failed run after a good one.

A test should pin down three things. A successful run followed by one in which a query throws must leave getSummaryBean() null. Two successful runs must yield the second run's figures. And with a getCustomerId() that returns a different value on a second call, the notification query must receive the same id as the counts, which is easiest to see by checking that the id is read once per run.

@@ -2,9 +2,10 @@
  * Collects four dashboard figures for the current customer and packs them into an
  * InfrastructureCoverageSummaryBean: the agent count, the number of discovered systems without
  * agents, the number of under-scanned shared file systems, and whether any discovery notifications
- * exist. Each figure comes from a separate static BO query keyed on the customer id. The bean is
- * built only after all of them return, so getSummaryBean returns null until doAction completes
- * without an exception.
+ * exist. Each figure comes from a separate static BO query keyed on the customer id, which is read
+ * once per run so that all four describe the same customer. The bean is built only after all of
+ * them return, and each run of doAction first discards the bean of the run before it. So
+ * getSummaryBean returns null unless the latest run of doAction completed without an exception.
  */
 package com.ibm.license.mgmt.core.actions;
 
@@ -27,12 +28,16 @@
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
+	/**
+	 * Result of the latest run of doAction, null if there was no run or if that run failed.
+	 */
 	private InfrastructureCoverageSummaryBean	summaryBean  = null;
 	
 
 	/**
 	 * Get Infrastructure Coverage Summary Bean
-	 * @return Infrastructure Coverage Summary Bean
+	 * @return Infrastructure Coverage Summary Bean of the latest run of doAction, or null if
+	 *         doAction has not run yet or its latest run ended with an exception
 	 */
 	public InfrastructureCoverageSummaryBean getSummaryBean()
 	{
@@ -47,7 +52,22 @@
 	protected void doAction() throws SlmException
 	{
 		trace.entry("doAction");
-		long customerId = getCustomerId();
+		// Discard the figures of an earlier run before anything can fail. If the call below throws,
+		// this null is what getSummaryBean returns.
+		summaryBean = null;
+		summaryBean = collectSummary(getCustomerId());
+		trace.exit("doAction");
+	}
+
+	/**
+	 * Collect all figures of the summary for one customer.
+	 * @param customerId id of the customer that every figure is queried for
+	 * @return Infrastructure Coverage Summary Bean with the figures of that customer
+	 * @throws SlmException if one of the figures cannot be retrieved
+	 */
+	private InfrastructureCoverageSummaryBean collectSummary(long customerId) throws SlmException
+	{
+		trace.entry("collectSummary");
 
 		// The minimum confidence level from DiscoveryActionUtils is passed with the customer id to
 		// the systems-without-agents query.
@@ -61,16 +81,18 @@
 		boolean hasNotifications = false;
 		// Only the list size is used. A non-empty list of DISCOVERY notifications sets the flag,
 		// and an empty list leaves it false.
-		List<NotificationBO> notifications=NotificationBO.getAllNotifications(getCustomerId(),NotificationBO.NotificationType.DISCOVERY.getNumericValue());
+		List<NotificationBO> notifications = NotificationBO.getAllNotifications(customerId,
+				NotificationBO.NotificationType.DISCOVERY.getNumericValue());
 		if (notifications.size()>0){
 			hasNotifications=true;
 		}
 		
 		// The constructor takes the agent count first and the systems-without-agents count second,
 		// which is the reverse of the order they are computed above.
-		summaryBean  = new InfrastructureCoverageSummaryBean(numberOfAgents,
-				numberOfSystemsWithoutAgents, notScannedFS, hasNotifications);
+		InfrastructureCoverageSummaryBean bean = new InfrastructureCoverageSummaryBean(
+				numberOfAgents, numberOfSystemsWithoutAgents, notScannedFS, hasNotifications);
 		
-		trace.exit("doAction");
+		trace.exit("collectSummary");
+		return bean;
 	}
 }
